The enchant material registry only answers "what does tier N accept?". Nothing answers the reverse question: given an item, which equipment tiers it can enchant. The table screen re-derives material membership by hand, and any tooltip, trade or hint that wants to say "this item is a T5 enchant material" would have to loop over every tier itself and repeat the 1..10 bounds. The registry should answer this reverse question directly. It should use the same accepted-items rules and the same tier range it already applies, so that callers cannot drift from it.

Today the class exposes lookups keyed by tier. `ofTier`, `itemId` and `displayOf` give the headline material of a tier. `itemsOf` builds the full accepted list in this order: the real item, then this tier's hunt reagents from `ModMobReagents`, then hides and meats from `ModHuntDrops`, then the legacy `mmon-compat:hide_t{N}` id, with duplicates skipped. Both `ofTier` and `itemsOf` clamp the requested tier with the same inline expression, `Math.max(1, Math.min(10, tier))`. The 1 and 10 are written out twice, and the range is stated nowhere else.

What is missing is the inverse. The enchant screen checks whether a stack is a material by calling `itemsOf(t).contains(...)` on the registry id of the stack's item. That works only when the caller already knows the tier. To label an arbitrary item with the tier it serves, a caller would need its own loop from 1 to 10, which hard-codes the same bounds a third time in another class. If the tier range ever grew, that loop would silently miss the new tiers.

I want three small public answers on the registry itself. The first is a boolean "does tier N accept this id", which is exactly the membership test callers already spell out. The second is the ascending list of every tier whose accepted items contain the id. The third is a convenience giving the lowest such tier, or -1 when no tier accepts the item. The -1 matches the "no tier" convention the screen already seems to use, since it guards with `t >= 0`.

To keep the bounds in one place, I pull the range into two private constants, `MIN_TIER` and `MAX_TIER`, and add a private `clamp` helper. `ofTier` and `itemsOf` then call `clamp(tier)` instead of repeating the expression, and the reverse lookup iterates from `MIN_TIER` to `MAX_TIER`. Clamping behaviour is unchanged: tier 0 or below still maps to 1, and anything above 10 still maps to 10. The comment in `ofTier` about clamping and about `ALL` covering 1..10 stays true. All the existing public signatures stay as they are, so `itemId`, `itemsOf` and `all` return exactly what they do now.

I considered building a reverse map once, at class init, next to `ALL`. I reject that. `itemsOf` deliberately reads `ModMobReagents` and `ModHuntDrops` on every call, and only the headline hides in `ALL` are frozen at initialization. A precomputed map would freeze the whole accepted set and could disagree with `itemsOf` whenever those registries change after this class loads. Delegating to `itemsOf` per tier costs ten list builds per reverse query. That is small, and it guarantees that the reverse answer is literally the forward answer read backwards.

Some examples. Under the present code, asking which tiers take `minecraft:sculk` means writing a loop; under the new code, `tiersOf` returns [3] and `lowestTierOf` returns 3, unless some tier's reagents happen to share that id, which is unlikely. For `mmon-compat:hide_t5`, the legacy id is always appended to tier 5's list, so the result contains 5 even if no such item is registered. That matches `itemsOf`, and callers that resolve ids to items still skip air the way they do today. For `minecraft:diamond`, no tier lists it, so `tiersOf` gives an empty list and `lowestTierOf` gives -1.

There are a few edge cases. An id that appears under several tiers, for instance a hide that `ModHuntDrops` probably lists for more than one tier, yields every such tier in ascending order rather than just the first. That is why the list form exists alongside the lowest-tier shortcut. `accepts` with an out-of-range tier clamps exactly as `itemsOf` does, so `accepts(0, prismarine_crystals)` is true, the same as asking tier 1. A null id needs no special handling, because `contains(null)` on the built `ArrayList` simply returns false.

Nothing else in the file needs to move. The class comment gains a sentence saying that the registry also answers the reverse question, so the doc does not claim a tier-only role. Existing callers keep compiling and getting the same values. The screen could later switch its membership check to `accepts`, but that belongs to another file and is not required here.

A test should pin down several things. Every headline item from `all()` must report its own tier through `lowestTierOf`. `tiersOf` must agree with `itemsOf(t).contains(id)` for every t in 1..10 on a handful of ids, including a legacy hide id and an item that is no material at all. `accepts` with tiers below 1 and above 10 must behave like tiers 1 and 10. The test should also confirm that `ofTier(-3)` and `ofTier(42)` still return the tier 1 and tier 10 entries after the clamp moves into the helper.

@@ -9,9 +9,16 @@
 import net.minecraft.class_2960;
 
 /** Registro ÚNICO de materiais de ENCANTO por tier do equipamento: ITEM REAL + drops NOSSOS (Slayer/Hunter).
- *  A progressão do Enchanter fica DETERMINÍSTICA e LEGÍVEL pelo tier. */
+ *  A progressão do Enchanter fica DETERMINÍSTICA e LEGÍVEL pelo tier.
+ *  Também responde o caminho inverso: dado um item, em quais tiers ele serve de material. */
 public final class EnchantMaterials {
     private EnchantMaterials() {}
+
+    /** Faixa de tiers coberta por ALL; tiers fora dela são limitados a estes extremos. */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 10;
+
+    private static int clamp(int tier) { return Math.max(MIN_TIER, Math.min(MAX_TIER, tier)); }
 
     /** tier = tier do ITEM a encantar · display = nome dado na UI · item = material daquele tier. */
     public record EnchMat(int tier, String display, class_2960 item) {}
@@ -43,7 +50,7 @@
     public static EnchMat ofTier(int tier) {
         // Out-of-range tiers clamp: 0 or below gets the tier 1 material, and above 10 gets tier
         // 10. Because ALL covers 1..10, the loop always finds a match.
-        int t = Math.max(1, Math.min(10, tier));
+        int t = clamp(tier);
         for (EnchMat m : ALL) if (m.tier() == t) return m;
         return ALL.get(0);
     }
@@ -54,7 +61,7 @@
     /** Itens aceitos de um tier = o item real + reagentes de caça desse tier (ModMobReagents) + couros e carnes
      *  do ModHuntDrops + o material LEGADO mmon-compat:hide_t{N}. */
     public static List<class_2960> itemsOf(int tier) {
-        int t = Math.max(1, Math.min(10, tier));
+        int t = clamp(tier);
         List<class_2960> out = new ArrayList<>();
         // The real item always comes first. Later sources are added only if absent, so each id
         // appears once. The legacy hide id is always appended even if unregistered; EnchantHandler
@@ -71,5 +78,25 @@
         return out;
     }
 
+    /** Se o item {@code id} é aceito como material de encanto do tier pedido (limitado a 1..10). */
+    public static boolean accepts(int tier, class_2960 id) {
+        return itemsOf(tier).contains(id);
+    }
+
+    /** Tiers (em ordem crescente) cujos materiais aceitos incluem {@code id}; vazio se nenhum aceita. */
+    public static List<Integer> tiersOf(class_2960 id) {
+        List<Integer> out = new ArrayList<>();
+        // Reads the hunt drop and reagent lists on every call, like itemsOf, so it follows
+        // whatever those registries hold at the time of the lookup.
+        for (int t = MIN_TIER; t <= MAX_TIER; t++) if (itemsOf(t).contains(id)) out.add(t);
+        return out;
+    }
+
+    /** Menor tier que aceita {@code id} como material, ou -1 se nenhum aceita. */
+    public static int lowestTierOf(class_2960 id) {
+        List<Integer> tiers = tiersOf(id);
+        return tiers.isEmpty() ? -1 : tiers.get(0);
+    }
+
     public static List<EnchMat> all() { return ALL; }
 }
